The search screen forgets every query as soon as the text changes. A shopper who searches for one thing, then another, has to type the first query again in full to get back to it. While this screen's view model lives, keep the last ten queries that started a search, newest first and without duplicates that differ only in letter case. Make the list observable so the screen can offer it. It must be possible to run one of them again directly, without suggestions being requested for it on the way, and to clear the list. Nothing needs to survive a restart.

The view model holds exactly one query at a time. The setter of query trims the incoming text, requests suggestions if the trimmed text differs from field, and overwrites field. Once "green tea" has become "coffee", nothing in these lines still knows about "green tea", so going back to it means typing it again. What is missing is a short memory of queries that were actually searched, plus a way to run one of them again.

The first decision is which queries count. Recording in the setter would be wrong, because it runs for every change of the text, so typing "coffee" would leave "c", "co", "cof" and so on in the list. The right moment is initSource, just after the check that returns on an empty query: at that point a real search is about to be launched. An empty string can therefore never get into the list, and I don't need a second check for it. I record before the launch rather than after the source answers. A query whose request fails is still one the shopper may want to retry, and reading query synchronously avoids picking up text typed in the meantime.

That place also sees reruns. Changing the sort goes through getProducts with the same query, and the class comment says vendor changes rerun the search too. Those must not fill the list with copies. So rememberQuery drops any entry equal to the new one ignoring case, puts the new one at the head and keeps at most ten. If the outcome equals the current list, it returns without posting, so observers are not woken by a mere change of sort. One consequence I accept is that a vendor change while text is half typed starts a search for that text, and it is then remembered like any other.

Running a remembered query again is the subtler half. The obvious way is for the screen to assign query and call getProducts. Under the present setter that goes wrong: with field at "coffee", assigning "green tea" satisfies field != trimValue, so getSearchSuggestion("green tea") is launched next to the search. That costs a request nobody needs, and its answer probably switches the screen to quick suggestions, possibly after the full results have arrived. The shopper would tap a past query and might end up looking at suggestions.

So repeatSearch has to change the query without that side effect. The backing field is only reachable inside the accessor, so I use a small private flag, isRepeatingSearch, which the setter consults alongside the comparison. repeatSearch raises it, assigns query, lowers it and calls getProducts. The assignment is synchronous and nothing suspends in between, so the flag cannot leak into later typing as long as the call comes from the main thread, as with other screen actions. Splitting query into a separate private property with a custom getter would also work, but it moves more of a public property around for the same effect.

There is a pleasant side effect for the text field. After repeatSearch("green tea") the screen will presumably write that text into its input, and a text listener would then assign query once more. By then field is already "green tea", the comparison is false, and no suggestion request goes out.

Take a concrete sequence: searches for "Tea", "coffee" and "tea". Today only "tea" remains, in query. With the new code the list is "Tea", then "coffee", "Tea", then "tea", "coffee", because the last spelling wins. Calling setSort at that point computes "tea", "coffee" again and posts nothing. An eleventh distinct query pushes out the oldest one.

I keep the list in a plain property, recentQueryList, and post copies of the reference to the LiveData. Reading the value back from the LiveData would be fragile, because postValue is asynchronous and two quick searches could both start from the same stale value; the comment in setSort makes the same point about sort. Each update builds a new list, so an observer never sees one change under it.

The constructor stays as it is, so SearchViewModelDefinition keeps building the class the same way, and SearchFragment gets the same view model with three additional public members. Plain typing behaves as before, since the flag is false outside repeatSearch. One thing I leave alone: a suggestion request already under way when repeatSearch is called is not cancelled, which is equally the case for an ordinary search today.

Tests should pin down the order, the replacement regardless of case, the limit of ten, and that an empty query records nothing. They should also check that repeatSearch asks the products repository for no suggestions yet does start the source, that typing a new text afterwards requests suggestions again, and that clearRecentQueries delivers an empty list. A rerun with another sort should cause no further emission.

@@ -6,6 +6,9 @@
  * SearchResult mode, while vendor changes from confStateInteractor rewrite the vendor inside the
  * current mode and rerun the search. Both forever observers are attached in init and must be
  * removed in onCleared.
+ *
+ * Queries that started a search are kept, newest first, in recentQueries for as long as the view
+ * model lives. repeatSearch runs one of them again without asking for suggestions.
  */
 package com.welvalin.ui.screen.product.search
 
@@ -48,18 +51,31 @@
     private val _mode = MutableLiveData<SearchScreenMode>(SearchScreenMode.Empty(currentVendor))
     val mode: LiveData<SearchScreenMode> = _mode
 
+    /**
+     * True only while repeatSearch assigns query, so that the setter requests no suggestions.
+     */
+    private var isRepeatingSearch = false
+
     var query = ""
         set(value) {
             val trimValue = value.trim()
 
             // The suggestion request uses the trimmed text and runs only on a real change, so "tea
-            // " after "tea" sends nothing.
-            if (field != trimValue) getSearchSuggestion(trimValue)
+            // " after "tea" sends nothing. A repeated search goes straight to the full results.
+            if (field != trimValue && !isRepeatingSearch) getSearchSuggestion(trimValue)
             field = trimValue
         }
 
     private val _sort = MutableLiveData(ProductSort.POPULAR)
     val sort: LiveData<ProductSort> = _sort
+
+    /**
+     * The up-to-date list. _recentQueries is filled with postValue, so its value may lag behind.
+     */
+    private var recentQueryList = emptyList<String>()
+
+    private val _recentQueries = MutableLiveData(recentQueryList)
+    val recentQueries: LiveData<List<String>> = _recentQueries
 
     private val _clientVendors = SingleLiveEvent<List<Vendor>>()
     val clientVendors: LiveData<List<Vendor>> = _clientVendors
@@ -137,6 +153,8 @@
     ) {
         // An empty query sends no request and leaves the mode unchanged.
         if (query.isEmpty()) return
+        // Recorded before the request, so a query whose search fails can be repeated too.
+        rememberQuery(query)
         launch {
             showLoading(true)
             searchedProductsSource.init(
@@ -190,6 +208,34 @@
         getProducts(needReloadFilters = false, productSort = value)
     }
 
+    /**
+     * Runs a query from recentQueries again with the current sort. Call it from the main thread.
+     */
+    fun repeatSearch(recentQuery: String) {
+        isRepeatingSearch = true
+        query = recentQuery
+        isRepeatingSearch = false
+        getProducts()
+    }
+
+    fun clearRecentQueries() {
+        recentQueryList = emptyList()
+        _recentQueries.postValue(recentQueryList)
+    }
+
+    /**
+     * Puts the query at the head and drops an older entry that differs at most in letter case.
+     */
+    private fun rememberQuery(value: String) {
+        val maxRecentQueryCount = 10
+        val olderQueries = recentQueryList.filterNot { it.equals(value, ignoreCase = true) }
+        val updatedQueries = (listOf(value) + olderQueries).take(maxRecentQueryCount)
+        // A new sort or vendor reruns the same query and leaves the list as it was.
+        if (updatedQueries == recentQueryList) return
+        recentQueryList = updatedQueries
+        _recentQueries.postValue(updatedQueries)
+    }
+
     private fun getSearchSuggestion(textQuery: String) = launch {
         val vendorSlug = confStateInteractor.vendor.value?.slug
         val maxSimilarPhraseCount = 4
